When the grid data names a button image that is neither cached nor downloadable at that moment, for example right after the grid changes while the device is offline, the grid button is shown blank and the grid is reported as not ready. This happens even though an earlier button image may still sit in the app's files. The button should keep showing the last image that loaded successfully until a new one can be fetched, and the ready state and cached file path should follow whatever image is actually displayed. That remembered image should be forgotten when stale grid data from an older app version is discarded.

Today showGridButton resolves an image URL from the stored grid data and tries the cache through Util.getCachedDrawable. If that returns null, it calls Util.download and reads the cache again. Whatever comes out lands in the gridDrawable field. The posted runnable then hands that drawable to the image view, sets gridReady to whether it is non-null, and builds gridFilePath from the same URL. There is only one candidate image. If the current URL cannot be served from cache or network, the drawable is null. The view then gets setImageDrawable(null), gridReady becomes false and gridFilePath becomes null.

This matters because the URL can change under the app. GridChecker stores freshly downloaded grid data and then calls showGridButton. If the new data points at a different button image, nothing has cached it yet. The download happens on the same pass, and if it fails, the button goes blank. A button that was displayed perfectly well a moment earlier disappears, even though its file is still in the private files directory. The same happens when readData fails with an IOException, because findGridButtonUrl then returns null.

What I want is a second candidate. I will remember the URL of the last button image that actually loaded. When the current URL gives no image, I read that remembered URL's cached file and show it instead. The fallback only reads the cache and never downloads. The current URL's download has just failed, most likely for lack of network, so a second download attempt would mostly add delay on the checker's thread. The point of the fallback is to reuse a file we already have.

The remembered URL needs to survive restarts, so it belongs in the same "prefs" file that already holds lastGridDownload and updateUrl. I will store it under a new key, lastGridButtonUrl, behind a private constant. No existing key or stored format changes. I write it only after the current URL has produced a drawable, on the calling thread and before the post, using commit() as the constructor does. I skip the write when the stored value is already equal, so the common steady state touches no storage.

I considered keeping the last drawable in memory instead. That would not survive a restart. It would also not help the first showGridButton after launch, which is exactly when a changed grid is most likely to appear. I also considered falling back to the first item of the first group, the way findGridButtonUrl already does when the app is not listed. That would only swap one uncached URL for another, and it would change which button the app claims as its own. Reusing the previously shown image is the only choice that needs no network.

The gridDrawable field is part of the weakness. It is written on the calling thread and read later inside the runnable. A second showGridButton arriving before the first runnable runs would overwrite it. I replace it with values captured as final parameters of a single posting method. The success path and the exception path currently repeat the same runnable body almost line for line. Both now go through that one method. It receives the image view, the drawable and the URL of the image actually shown. It keeps the original order: GridManager.init with initArgument first, then the view, then gridReady and gridFilePath, then the callback read through a local copy.

The URL passed to the posting method is the one that produced the drawable. That keeps gridFilePath honest. When the fallback image is shown, the path points at the fallback's cached file, built with Util.getFileName on that URL as before. When nothing is shown, both the drawable and the URL are null, so gridReady is false and gridFilePath is null, as the field comment still promises.

The exception path today never touches the image view; it only calls GridManager.init, resets the flags and fires the callback. I keep that unless the fallback finds something. In the catch block I look up the remembered URL, try its cache, and pass the image view only when a drawable came back. When nothing came back, I pass null. Then no setImageDrawable call happens, and gridReady and gridFilePath end up false and null exactly as before. The callback still fires on every path, so listeners see no difference in how often onGridReady arrives.

Two edge cases need care. If the remembered URL equals the current one, its cache was just tried and failed, so the lookup returns null instead of repeating the read. I compare the strings rather than the URL objects, because URL.equals may resolve host names, which is slow and can block on the network. The catch path passes no current URL, so there it always tries the remembered one; a cache read is harmless even if it repeats. If the stored string does not parse, MalformedURLException yields null, which needs a new import. Reading the cached fallback is wrapped so that any failure there degrades to "no fallback" and never escapes the catch block.

The constructor clears stale data when gridDataVersion differs from the app's version code, and it already removes updateUrl in the same editor. The remembered button belongs to that old grid, so I remove its key in that same editor before the commit. The comment saying commit runs before the grid data file is deleted stays true. I also update the file's header comment, the showGridButton doc and the gridReady doc, which currently say the exception path always resets the flag to false.

Take a concrete case. The stored grid lists this app with a gridButtonUrl ending btn60.png, and grid_button_size is "90", so the lookup uses a URL ending btn90.png. Suppose a new grid arrives whose entry ends new60.png, which becomes new90.png, and the download fails. Today the view is cleared, gridReady is false and gridFilePath is null. With the change, the remembered URL ending btn90.png differs from the current one. Its cached file is read and shown, gridReady is true, and gridFilePath is the absolute path of that file. The next successful check that downloads new90.png shows the new image and overwrites the remembered URL. As a second case, a fresh install offline has no remembered URL, so the result is the same as today.

Callers keep the same public surface: showGridButton, checkGrid and isGridAvailable keep their signatures. isGridAvailable still also requires GridManager.getGridData to be non-null. So a fallback image shown while the grid data file cannot be read makes gridReady true without reporting the grid as available, which is what I want. The constructor, checker handling and findGridButtonUrl are otherwise untouched.

A test should pin down several things. On a successful load of the current URL, the key is stored and gridFilePath matches that URL's file. When the current URL's cache and download both fail and a remembered URL has a cached file, that image is set, gridReady is true and the path names the remembered file. When the remembered URL equals the failing current one, the result is blank and not ready. On the exception path with nothing remembered, the view is not touched and the callback still fires once. Finally, after a version-code change, the remembered key is gone.

@@ -2,7 +2,8 @@
  * Manages the grid button image for the running app. The constructor discards stored grid data
  * that was saved under a different app version code. checkGrid starts a single GridChecker.
  * showGridButton picks an image URL from the stored grid JSON, loads the image from cache or
- * downloads it, and then on the UI thread sets the button image, updates gridReady and
+ * downloads it, falls back to the cached image of the last button that loaded when neither
+ * works, and then on the UI thread sets the button image, updates gridReady and
  * gridFilePath, and fires the manager's ready callback. isGridAvailable combines gridReady with
  * GridManager's stored grid data, and all storage, preferences and views come through the
  * GridManager's activity.
@@ -20,6 +21,7 @@
 import com.ixtenix.funnetworks.util.Util;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -31,16 +33,17 @@
     protected GridManager manager;
     protected SharedPreferences prefs;
     /**
-     * Written on the calling thread in showGridButton and read in the posted runnable; null when
-     * no URL was found or the image could not be cached.
-     */
-    private Drawable gridDrawable;
+     * Preference key holding the URL of the last button image that loaded successfully; its
+     * cached file stands in when the current button cannot be loaded.
+     */
+    private static final String LAST_GRID_BUTTON_URL = "lastGridButtonUrl";
     /**
      * Set once by checkGrid; while it is non-null, further checkGrid calls do nothing.
      */
     protected GridChecker checker;
     /**
-     * True after a posted runnable found a non-null image; the exception path resets it to false.
+     * True after a posted runnable found a non-null image, either the current button or the
+     * cached last good one; otherwise false.
      */
     private boolean gridReady;
     /**
@@ -73,6 +76,8 @@
             if (this.prefs.contains("updateUrl")) {
                 editor.remove("updateUrl");
             }
+            // the last good button belongs to the old grid data too
+            editor.remove(LAST_GRID_BUTTON_URL);
             // commit writes synchronously, so updateUrl is gone before the grid data file is
             // deleted.
             editor.commit();
@@ -146,73 +151,129 @@
     }
 
     /**
-     * Finds the image and, if it is not cached, downloads it on the calling thread. Then, on the
-     * UI thread, it sets the image, updates gridReady and gridFilePath, and fires onGridReady. An
-     * exception before the post leaves the image unset and gridReady false, but still fires the
-     * callback.
+     * Finds the image and, if it is not cached, downloads it on the calling thread. When that
+     * yields no image, the cached copy of the last button that loaded successfully is used
+     * instead. Then, on the UI thread, it sets the image, updates gridReady and gridFilePath, and
+     * fires onGridReady. An exception before the post leaves the image unset and gridReady false
+     * unless a last good button is cached, but still fires the callback.
      */
     public void showGridButton() {
         try {
             String gridButtonUrl = findGridButtonUrl();
-            // A null URL skips the image lookup, so the runnable ends with gridReady false; a
+            // A null URL skips the image lookup and goes straight to the last good button; a
             // malformed URL throws and takes the catch path.
             final URL gridUrl = gridButtonUrl != null ? new URL(gridButtonUrl) : null;
 
-            if (gridButtonUrl != null) {
-                gridDrawable = Util.getCachedDrawable(manager.activity, gridUrl);
+            Drawable drawable = null;
+            URL shownUrl = null;
+            if (gridUrl != null) {
+                drawable = Util.getCachedDrawable(manager.activity, gridUrl);
                 // The cache is tried first; a non-null download result means the file is now
                 // cached and is read again.
-                if (gridDrawable == null && Util.download(manager.activity, gridUrl) != null) {
-                    gridDrawable = Util.getCachedDrawable(manager.activity, gridUrl);
+                if (drawable == null && Util.download(manager.activity, gridUrl) != null) {
+                    drawable = Util.getCachedDrawable(manager.activity, gridUrl);
+                }
+                if (drawable != null) {
+                    shownUrl = gridUrl;
+                    rememberGridButtonUrl(gridButtonUrl);
+                }
+            }
+            if (drawable == null) {
+                // the current button is unavailable, keep showing the last good one if cached
+                shownUrl = findLastGridButtonUrl(gridButtonUrl);
+                drawable = loadLastGridButton(shownUrl);
+                if (drawable == null) {
+                    shownUrl = null;
                 }
             }
 
             // set current game image resource
             final ImageView imageView = (ImageView) manager.activity.findViewById(manager.gridButtonViewId);
 
-            // The view update, the flags and the callback run in the posted runnable, with
-            // GridManager.init receiving initArgument before the flags change.
-            manager.activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    GridManager.init(manager.initArgument);
-
-                    if (imageView != null) {
-                        imageView.setImageDrawable(gridDrawable);
-                    }
-
-                    gridReady = gridDrawable != null;
-                    gridFilePath = gridReady && gridUrl != null ? manager.activity
-                            .getFileStreamPath(Util.getFileName(gridUrl)).getAbsolutePath() : null;
-
-                    // A local copy keeps the null check and the call on the same callback
-                    // reference.
-                    final GridManager.OnGridReadyCallback gridReadyCallback = manager.onGridReadyCallback;
-                    if (gridReadyCallback != null) {
-                        gridReadyCallback.onGridReady();
-                    }
-                }
-            });
+            publishGridButton(imageView, drawable, shownUrl);
 
         } catch (Exception e) {
             String tag = GridManager.TAG;
             e.getMessage();
-            // Mirrors the success runnable's order (init, then flags, then callback), so listeners
-            // get onGridReady on both paths.
-            manager.activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    GridManager.init(manager.initArgument);
-
-                    gridReady = false;
-                    gridFilePath = null;
-
-                    final GridManager.OnGridReadyCallback gridReadyCallback = manager.onGridReadyCallback;
-                    if (gridReadyCallback != null) {
-                        gridReadyCallback.onGridReady();
-                    }
-                }
-            });
-        }
-
+            // The view is only touched when a last good button is cached; otherwise the flags
+            // end up false and null as before, and listeners still get onGridReady.
+            URL lastUrl = findLastGridButtonUrl(null);
+            Drawable lastDrawable = loadLastGridButton(lastUrl);
+            ImageView imageView = lastDrawable != null
+                    ? (ImageView) manager.activity.findViewById(manager.gridButtonViewId) : null;
+            publishGridButton(imageView, lastDrawable, lastDrawable != null ? lastUrl : null);
+        }
+
+    }
+
+    /**
+     * Posts the result to the UI thread: GridManager.init receives initArgument first, then a
+     * non-null imageView gets drawable, gridReady and gridFilePath follow drawable and shownUrl,
+     * and onGridReady fires.
+     */
+    private void publishGridButton(final ImageView imageView, final Drawable drawable,
+            final URL shownUrl) {
+        manager.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                GridManager.init(manager.initArgument);
+
+                if (imageView != null) {
+                    imageView.setImageDrawable(drawable);
+                }
+
+                gridReady = drawable != null;
+                gridFilePath = gridReady && shownUrl != null ? manager.activity
+                        .getFileStreamPath(Util.getFileName(shownUrl)).getAbsolutePath() : null;
+
+                // A local copy keeps the null check and the call on the same callback
+                // reference.
+                final GridManager.OnGridReadyCallback gridReadyCallback = manager.onGridReadyCallback;
+                if (gridReadyCallback != null) {
+                    gridReadyCallback.onGridReady();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the URL of a button image that just loaded, writing only when it changed.
+     */
+    private void rememberGridButtonUrl(String gridButtonUrl) {
+        if (!gridButtonUrl.equals(prefs.getString(LAST_GRID_BUTTON_URL, null))) {
+            prefs.edit().putString(LAST_GRID_BUTTON_URL, gridButtonUrl).commit();
+        }
+    }
+
+    /**
+     * Returns the URL of the last button image that loaded successfully, or null when none is
+     * stored, it cannot be parsed, or it equals currentUrl, whose cache was already tried.
+     * Strings are compared because URL.equals may resolve host names.
+     */
+    private URL findLastGridButtonUrl(String currentUrl) {
+        String lastUrl = prefs.getString(LAST_GRID_BUTTON_URL, null);
+        if (lastUrl == null || lastUrl.equals(currentUrl)) {
+            return null;
+        }
+        try {
+            return new URL(lastUrl);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the cached image for url without downloading; null when url is null, nothing is
+     * cached, or reading fails.
+     */
+    private Drawable loadLastGridButton(URL url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return Util.getCachedDrawable(manager.activity, url);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
